When a console prompt has a button combination outside the supported range of 0 to 3, the user gets a numbered list with one entry. Picking it sends the installer back a step, whatever dismissal action is configured for that option. Such a prompt should behave like the one-button case: a plain enter-to-continue prompt showing option 0's label, 0 stored in the variable, and option 0's own dismissal action carried out. What a prompt offers and what each answer does should not be able to drift apart. Combinations 0 to 3 must prompt, store and act exactly as they do today.

The console version of the prompt reads the button combination in three separate spots. First it compares it with 0 to choose between the enter-to-continue prompt and the numbered list. Then, in the list branch, one switch turns it into labels, and after the user has answered a second switch turns it into a dismissal code. Nothing ties these three readings together except that they happen to agree for the values 0 to 3.

They stop agreeing for any other value. The comparison with 0 fails, so the code goes to the list branch. The label switch falls into its default, leaving only option 0's label, which was put there beforehand. The dismissal switch also falls into its default, and there nothing was put in beforehand except the initial value of dismissalAction, which is 0. The comment beside that variable says as much: it stays 0, and 0 means going back.

So the user sees a list offering one button and chooses it, and the code then ignores what that button is configured to do. Take combination 4 with an option 0 whose dismissal code is 1, which means continue. Today the list has one entry, the choice is 0, the variable receives 0, and dismissalAction is still 0, so the installer goes back. If going back leads to the same prompt again, the user could probably keep circling with no other answer available, since the only entry always gives the same result.

The smallest repair would be to initialise dismissalAction with option 0's code instead of 0. That would fix the outcome for combination 4, but it would leave two switches that have to mirror each other, and a list with one entry that is a clumsy way of asking for enter. It would also hide the cause, which is that labels and codes are chosen at different times by different code. I prefer to fix the structure, because the wrong result follows directly from it.

The approach I settle on gathers labels and dismissal codes in one pass, before anything is asked. Two vectors are filled side by side: option 0 always goes in, and then a single switch on the combination adds option 1, option 2 or both. Whatever is shown therefore has a matching code at the same position, and a value the switch does not know simply leaves option 0 alone in both vectors.

The decision between the two kinds of prompt can then rest on how many options there are, not on the combination itself. One option means press enter; more than one means a list. Combination 0 gives one option and keeps its prompt. Combination 4 now also gives one option and gets the same prompt, which is the one visible change in wording and layout, and a deliberate one: there is nothing to choose, so a numbered list only adds noise.

With combination 4 and option 0's code equal to 1, the vectors hold one label and the code 1. The enter prompt shows the label in parentheses, choice stays 0, the variable gets 0 as before, and the code read back is 1, so the installer continues. If option 0's code were 2 the installer would exit, and if it were 0 the prompt would still go back, but now because it is configured that way.

Combination 2 is the case most easily broken by such a rewrite, because option 1 is not shown and the list position differs from the option number. Suppose the codes are 1 for option 0 and 2 for option 2, and the user picks the second entry. Today choice is 1, the conditional selects option 2's code, and the variable receives 1. Afterwards the vectors hold option 0 and option 2 in that order, position 1 yields the code 2, and the variable still receives 1. I keep the stored value as the list index on purpose, since installer rules probably compare against it, and the comment explaining it stays with the call.

The fall-through in the label switch deserves care as well. Case 3 adds option 1 and then runs on into case 2 to add option 2, which gives the display order 0, 1, 2. I keep that shape and add the matching code next to each label, so the order of the list is the same and the codes follow it without further thought.

There is one subtle property of the present dismissal switch I want to carry over. For combinations 1 and 2, any choice other than 0 selects the second option, and for combination 3 anything other than 0 or 1 selects option 2. The list call should only return positions it offered, though that is inferred from its use here. Reading a vector directly with an odd index would throw where today the last option is taken, so an index outside the list is mapped to the last position for the lookup, while the variable still receives the value as returned.

The closing steps are currently written out twice, once per branch: store the variable, enable quit, enable previous, act on the code. Once both branches merely produce a choice, those steps can follow the branches once. Their order stays as it is, and that matters, because quit and previous have to be available again before going back or exiting takes control away from this method.

Reading the dismissal codes ahead of the question is a small shift in timing. Today they are read after the user answers. They are plain integers configured on the action, so I expect no difference, and the variable is still set only after every code has been read, just as now. Only options that are actually shown have their labels and codes fetched, so an unused third button is not touched for combination 1.

The rewritten method would repeat the cast to PromptUserConsole on nearly every line, so I take the cast action into a local once near the top and use it throughout, including where the message is read. The vectors stay untyped and the numbers are boxed with new Integer, in keeping with how the method already works. The opening comment of the file describes how the prompt is chosen, so it also has to say what an unknown combination does.

A test should drive the method with a stubbed console service and pin the combinations as a table. For 0 to 3 it should check the kind of prompt, the labels in order, the stored index and the resulting action for every possible answer, with a different code on each option so a mix-up shows. The two values that matter most beyond those are 4 and -1: both should give the enter prompt, store 0 and follow option 0's code, checked with code 1 so that going back by accident cannot pass.

@@ -1,6 +1,7 @@
 /*
  * Runs a PromptUserConsole action in console mode. It prints the message, then shows either a
- * single enter-to-continue prompt or a numbered choice list built from the button combination. The
+ * single enter-to-continue prompt or a numbered choice list built from the button combination. An
+ * unknown combination offers option 0 alone, through the enter-to-continue prompt. The
  * chosen index goes into the action's variable through InstallConsole.cccp, and the chosen
  * option's dismissal code is then acted on. Quit and previous stay disabled while input is
  * pending, and they are re-enabled before handleDismissalAction, because that method may throw
@@ -31,76 +32,59 @@
     public void executeConsoleAction() throws PreviousRequestException {
         IASys.setQuitEnabled(false);
         IASys.setPreviousEnabled(false);
+        PromptUserConsole promptAction = (PromptUserConsole) super.action;
         ConsoleUtils service = (ConsoleUtils) InstallConsole.cccp.getService(consoleUtilsClass == null
                 ? (consoleUtilsClass = class$("com.zerog.ia.api.pub.ConsoleUtils")) : consoleUtilsClass);
         String message;
         // The message is printed only when it is non-empty and not the untouched placeholder text.
-        if (!"".equals(message = ((PromptUserConsole) super.action).getMessage()) && !message.trim().equals(PromptUserConsole.enterMessageHereText)) {
+        if (!"".equals(message = promptAction.getMessage()) && !message.trim().equals(PromptUserConsole.enterMessageHereText)) {
             service.wprintln(message);
         }
 
         IASys.out.println();
-        // In the list branch, a combination outside 1 to 3 matches no case, so this stays 0, which
-        // handleDismissalAction treats as going back.
-        int dismissalAction = 0;
-        // Combination 0 shows only option 0, so the user can only press enter, and the stored
-        // choice is always 0.
-        if (((PromptUserConsole) super.action).getButtonCombination() == 0) {
+        // The labels on offer and their dismissal codes are collected side by side, so one index
+        // finds both. Option 0 is always shown, and a combination outside 1 to 3 adds nothing.
+        Vector options = new Vector();
+        Vector dismissalActions = new Vector();
+        options.addElement(promptAction.getOption0Label());
+        dismissalActions.addElement(new Integer(promptAction.getOption0DismissalAction()));
+        switch (promptAction.getButtonCombination()) {
+            default:
+                break;
+            case 3:
+                options.addElement(promptAction.getOption1Label());
+                dismissalActions.addElement(new Integer(promptAction.getOption1DismissalAction()));
+            case 2:
+                options.addElement(promptAction.getOption2Label());
+                dismissalActions.addElement(new Integer(promptAction.getOption2DismissalAction()));
+                break;
+            case 1:
+                options.addElement(promptAction.getOption1Label());
+                dismissalActions.addElement(new Integer(promptAction.getOption1DismissalAction()));
+        }
+
+        // With a single option the user can only press enter, and the stored choice is always 0.
+        int choice = 0;
+        if (options.size() == 1) {
             StringBuffer buffer;
             (buffer = new StringBuffer(getLocalizedString("PromptUserConsole.singleChoicePrompt").trim())).append(" (");
-            buffer.append(((PromptUserConsole) super.action).getOption0Label());
+            buffer.append(options.elementAt(0));
             buffer.append(")");
             service.enterToContinue(buffer.toString());
-            dismissalAction = ((PromptUserConsole) super.action).getOption0DismissalAction();
-            InstallConsole.cccp.setVariable(((PromptUserConsole) super.action).getVariableName(), new Integer(0));
-            IASys.setQuitEnabled(true);
-            IASys.setPreviousEnabled(true);
-            this.handleDismissalAction(dismissalAction);
         } else {
-            Vector options;
-            (options = new Vector()).addElement(((PromptUserConsole) super.action).getOption0Label());
-            switch (((PromptUserConsole) super.action).getButtonCombination()) {
-                default:
-                    break;
-                case 3:
-                    options.addElement(((PromptUserConsole) super.action).getOption1Label());
-                case 2:
-                    options.addElement(((PromptUserConsole) super.action).getOption2Label());
-                    break;
-                case 1:
-                    options.addElement(((PromptUserConsole) super.action).getOption1Label());
-            }
+            String prompt = getLocalizedString("PromptUserConsole.multipleChoicePrompt");
+            choice = service.createChoiceListAndGetValue(prompt, options, 0);
+        }
 
-            String prompt = getLocalizedString("PromptUserConsole.multipleChoicePrompt");
-            int choice = service.createChoiceListAndGetValue(prompt, options, 0);
-            // The list index is mapped back to an option. With combination 2, index 1 means option
-            // 2, because option 1 is not shown.
-            switch (((PromptUserConsole) super.action).getButtonCombination()) {
-                default:
-                    break;
-                case 2:
-                    dismissalAction = choice == 0 ? ((PromptUserConsole) super.action).getOption0DismissalAction() : ((PromptUserConsole) super.action).getOption2DismissalAction();
-                    break;
-                case 3:
-                    if (choice == 0) {
-                        dismissalAction = ((PromptUserConsole) super.action).getOption0DismissalAction();
-                    } else if (choice == 1) {
-                        dismissalAction = ((PromptUserConsole) super.action).getOption1DismissalAction();
-                    } else {
-                        dismissalAction = ((PromptUserConsole) super.action).getOption2DismissalAction();
-                    }
-                    break;
-                case 1:
-                    dismissalAction = choice == 0 ? ((PromptUserConsole) super.action).getOption0DismissalAction() : ((PromptUserConsole) super.action).getOption1DismissalAction();
-            }
-
-            // This stores the list index, not the option number. With combination 2, picking
-            // option 2 stores 1.
-            InstallConsole.cccp.setVariable(((PromptUserConsole) super.action).getVariableName(), new Integer(choice));
-            IASys.setQuitEnabled(true);
-            IASys.setPreviousEnabled(true);
-            this.handleDismissalAction(dismissalAction);
-        }
+        // An index outside the list counts as the last option shown.
+        int position = choice >= 0 && choice < dismissalActions.size() ? choice : dismissalActions.size() - 1;
+        int dismissalAction = ((Integer) dismissalActions.elementAt(position)).intValue();
+        // This stores the list index, not the option number. With combination 2, picking
+        // option 2 stores 1.
+        InstallConsole.cccp.setVariable(promptAction.getVariableName(), new Integer(choice));
+        IASys.setQuitEnabled(true);
+        IASys.setPreviousEnabled(true);
+        this.handleDismissalAction(dismissalAction);
     }
 
     // 0 goes back to the previous step, 1 continues, 2 exits the installer.
